The key codes offered by the engine cover only part of the C64 keyboard. Most of the punctuation keys have none: plus, minus, full stop, comma, colon, semicolon, at, pound, asterisk, equals, slash and the two arrow characters. Nothing says which keys produce a shifted character such as the double quote either, so even an ordinary LOAD command cannot be entered with what the engine names. Every position of the keyboard matrix should have a code, and callers should be able to find out which keys type a given character. Existing codes must keep their values.

The engine takes a key as a row in the high byte and a column in the low byte, and callers are meant to use the named codes instead of working out positions themselves. That only works if the names cover the keyboard. They do not: row 5 names just P at 0x0501 and L at 0x0502, row 6 names just HOME at 0x0603 and the right shift at 0x0604, and column 1 of row 7 has no name.

Each row has eight columns, so that leaves six unnamed positions in row 5, six in row 6 and one in row 7. These thirteen are not obscure keys. They are the whole punctuation group of the machine: comma, full stop, colon, semicolon, slash, asterisk, equals, plus, minus, at and pound, plus the up arrow and left arrow characters. The existing codes are right; the fault is purely that the table stops short, which is why I treat it as a defect in the table and not in the injection call.

A concrete case is the command that loads the first program from a disk, LOAD"*",8,1. The letters and digits have codes. The comma sits at row 5, column 7, which encodes as 0x0507, and the asterisk at row 6, column 1, which encodes as 0x0601. Neither value has a name today, so a caller has to write a bare number and know the matrix by heart, which is exactly what the names exist to avoid.

The double quote in the same command shows a second half of the problem. It has no position of its own, because it is the 2 key with shift held. Naming the missing positions therefore does not finish the job: somebody still has to know that the quote means 0x0107 together with 0x0703. That knowledge is about the C64 keyboard, so it belongs beside the codes and not in each place that wants to enter text. I therefore add a lookup, keysForChar, that returns the keys for a character.

I return a list of codes because the keyboard view already describes a combination that way, pairing the left shift with the cursor key to move left. An unshifted character gives one code and a shifted one gives the left shift first, then the key. So the comma gives a list holding only 0x0507, the double quote gives 0x0107 followed by 0x0703, and the less-than sign gives 0x0107 followed by 0x0507. Shift has to come first, since otherwise the machine may see the bare key for a moment.

The obvious alternative is to pack shift into the code itself, for instance as an extra bit, so that one number stands for the quote. I reject that because injectKey is native and documents a plain row and column. A flag there would need the native side to understand it, and a caller passing such a number to the present function would probably press the wrong position or none. A second option is a function that types a whole string, but that has to interleave key presses with emulated frames, and the pacing belongs to whoever drives the frame loop. The lookup stays free of timing, and the comment on injectKey says how to use its result.

Letters need a decision about case. In the character set the machine starts with, a letter key on its own shows a capital, so both 'a' and 'A' should give the plain key, 0x0102. I fold only the range from 'a' to 'z' and do it with character arithmetic. General case conversion would also turn a few non-English letters into plain capitals, and those are not characters this keyboard types. Holding shift with a letter gives a graphics symbol in that mode, so returning shift for capitals would be wrong.

Some characters have no key at all, such as the curly braces, the backslash or an umlaut. For those I return an empty list. That fits a caller that loops over the result, since nothing gets pressed, and a caller that wants to reject the character can check for emptiness. A line break maps to the return key at 0x0001, so text holding several lines can go through the same path.

The new arrow keys invite a mix-up with the cursor keys. The C64 has a left arrow that types a character, at 0x0701, and it also has cursor keys that move the cursor. The existing names for the latter are terse, so I add a short remark to each saying which way it moves with and without shift. Their values stay at 0x0002 and 0x0007, which matters because the keyboard view uses both.

RESTORE deserves a word because a reader will look for it once the table claims to be complete. On the real machine it is not wired into the matrix, so it has no row and column and cannot have a code in this scheme. I state that next to the description of the encoding so that its absence does not look like another gap.

Compatibility is simple. No existing name or value changes, the new codes fill positions that had no name, and the native functions keep their signatures. The keyboard view keeps sending what it sends today; putting punctuation buttons on it is a separate step that becomes possible afterwards.

A test should pin the thirteen new codes to their row and column, and check that all the codes together are distinct and number sixty-four. For the lookup, it should cover a plain key, a shifted key with shift first, both cases of one letter, the line break, and a character without a key. One practical point is that the lookup lives in the companion, whose initialisation loads the native library, so its tests have to run where that library is available. The constants are inlined by the compiler and carry no such condition.

@@ -30,6 +30,9 @@
      * Inject a key event.
      * [keyCode] encoding: (C64 keyboard row << 8) | C64 keyboard column
      * [pressed] true = key down, false = key up
+     *
+     * To type a character, press the keys given by [keysForChar] in order, run a few frames so
+     * that the machine can scan the keyboard, then release them.
      */
     external fun injectKey(keyCode: Int, pressed: Boolean)
 
@@ -73,6 +76,8 @@
     // ------------------------------------------------------------------ key code constants
 
     // Key codes: (matrix row << 8) | matrix column
+    // Each of the 64 matrix positions has a constant. RESTORE is not wired into the matrix, so it
+    // has no key code.
     companion object {
         // Runs when C64Engine is first initialised, so the native library is loaded before any
         // external call; if it can't be found, UnsatisfiedLinkError is thrown.
@@ -84,12 +89,12 @@
         // 0, column 3.
         const val KEY_DEL     = 0x0000
         const val KEY_RETURN  = 0x0001
-        const val KEY_CUR_LR  = 0x0002
+        const val KEY_CUR_LR  = 0x0002   // cursor right, with SHIFT cursor left
         const val KEY_F7      = 0x0003
         const val KEY_F1      = 0x0004
         const val KEY_F3      = 0x0005
         const val KEY_F5      = 0x0006
-        const val KEY_CUR_UD  = 0x0007
+        const val KEY_CUR_UD  = 0x0007   // cursor down, with SHIFT cursor up
 
         const val KEY_3       = 0x0100   // row 1, col 0
         const val KEY_W       = 0x0101   // row 1, col 1
@@ -129,10 +134,23 @@
 
         // Decoding works the same in any row: 0x0604 >> 8 gives row 6 and 0x0604 & 0xFF gives
         // column 4.
+        const val KEY_PLUS    = 0x0500
         const val KEY_P       = 0x0501
         const val KEY_L       = 0x0502
+        const val KEY_MINUS   = 0x0503
+        const val KEY_PERIOD  = 0x0504
+        const val KEY_COLON   = 0x0505
+        const val KEY_AT      = 0x0506
+        const val KEY_COMMA   = 0x0507
+
+        const val KEY_POUND   = 0x0600
+        const val KEY_STAR    = 0x0601
+        const val KEY_SEMI    = 0x0602
         const val KEY_HOME    = 0x0603
         const val KEY_RSHIFT  = 0x0604
+        const val KEY_EQUALS  = 0x0605
+        const val KEY_UARROW  = 0x0606   // types the character ↑, does not move the cursor
+        const val KEY_SLASH   = 0x0607
 
         // Row 7 is declared out of column order; only the code value decides the matrix position.
         const val KEY_Q       = 0x0706
@@ -141,6 +159,45 @@
         const val KEY_CTRL    = 0x0702
         const val KEY_RUNSTOP = 0x0707
         const val KEY_1       = 0x0700
+        const val KEY_LARROW  = 0x0701   // types the character ←, does not move the cursor
         const val KEY_2       = 0x0703
+
+        // Characters typed by a key on its own.
+        private val PLAIN_KEYS = mapOf(
+            'A' to KEY_A, 'B' to KEY_B, 'C' to KEY_C, 'D' to KEY_D, 'E' to KEY_E, 'F' to KEY_F,
+            'G' to KEY_G, 'H' to KEY_H, 'I' to KEY_I, 'J' to KEY_J, 'K' to KEY_K, 'L' to KEY_L,
+            'M' to KEY_M, 'N' to KEY_N, 'O' to KEY_O, 'P' to KEY_P, 'Q' to KEY_Q, 'R' to KEY_R,
+            'S' to KEY_S, 'T' to KEY_T, 'U' to KEY_U, 'V' to KEY_V, 'W' to KEY_W, 'X' to KEY_X,
+            'Y' to KEY_Y, 'Z' to KEY_Z,
+            '0' to KEY_0, '1' to KEY_1, '2' to KEY_2, '3' to KEY_3, '4' to KEY_4,
+            '5' to KEY_5, '6' to KEY_6, '7' to KEY_7, '8' to KEY_8, '9' to KEY_9,
+            '+' to KEY_PLUS, '-' to KEY_MINUS, '*' to KEY_STAR, '/' to KEY_SLASH,
+            '=' to KEY_EQUALS, '.' to KEY_PERIOD, ',' to KEY_COMMA, ':' to KEY_COLON,
+            ';' to KEY_SEMI, '@' to KEY_AT, '£' to KEY_POUND,
+            '↑' to KEY_UARROW, '←' to KEY_LARROW,
+            ' ' to KEY_SPACE, '\n' to KEY_RETURN
+        )
+
+        // Characters typed by a key while SHIFT is held.
+        private val SHIFTED_KEYS = mapOf(
+            '!' to KEY_1, '"' to KEY_2, '#' to KEY_3, '$' to KEY_4, '%' to KEY_5,
+            '&' to KEY_6, '\'' to KEY_7, '(' to KEY_8, ')' to KEY_9,
+            '[' to KEY_COLON, ']' to KEY_SEMI, '<' to KEY_COMMA, '>' to KEY_PERIOD,
+            '?' to KEY_SLASH, 'π' to KEY_UARROW
+        )
+
+        /**
+         * Return the key codes to hold down together to type [char], in pressing order.
+         * Letters are accepted in either case and give the plain letter key, which shows a
+         * capital in the character set the machine starts with.
+         * Returns an empty list if no key types [char].
+         */
+        fun keysForChar(char: Char): List<Int> {
+            val key = if (char in 'a'..'z') 'A' + (char - 'a') else char
+            val plain = PLAIN_KEYS[key]
+            if (plain != null) return listOf(plain)
+            val shifted = SHIFTED_KEYS[key] ?: return emptyList()
+            return listOf(KEY_LSHIFT, shifted)
+        }
     }
 }
